The completion time on a guide entry can be read but never set in code, because it is the only field without a setter. Code that builds or adjusts entries, and tests, cannot give an entry a completion time. Its comment also calls it a join time, which is wrong.

Every field in this bean has a getter and a setter except `completionTime`, which only has `getCompletionTime()`. The comment above that getter says so openly: no code here assigns the field, so a new instance returns null. The field's own inline comment labels it 加入时间, a join time. The rest of the program, though, treats it as a completion time. The list adapter checks whether it is empty and, if not, prints the value followed by a "completed" label.

So a presenter or test that builds an entry by hand has no way to mark it as completed. Only a deserializer that writes private fields directly, probably Gson, can fill it.

The natural fix is a plain setter that matches the others: `setCompletionTime(String)`, assigning the value unchanged. I considered making the field public or adding a constructor, but neither fits a class whose header says callers fill it through setters. I also leave the field name and getter untouched. JSON deserialization probably maps onto `completionTime`, and the adapter calls `getCompletionTime()`. Renaming either would break that.

The getter's comment becomes false once the setter exists, so I replace it with one that describes the value and its null default. I also correct the inline field comment to 完成时间 so it matches how the value is actually shown.

Examples. Today, `new JoinGuideVo()` followed by `getCompletionTime()` gives null, and there is no call that can change that. After the change, `setCompletionTime("2024-05-01 10:00")` makes the getter return exactly "2024-05-01 10:00". Calling `setCompletionTime(null)` brings back the unset state, so the adapter's empty check skips the "completed" text again. Nothing is trimmed or validated, in line with the other fields.

A test should pin down the round trip for a normal string, for null and for an empty string. It should also check that a fresh instance still returns null.

@@ -21,16 +21,23 @@
      * it.
      */
     private int ruleType; // 规则类型
-    private String completionTime;// 加入时间
+    private String completionTime;// 完成时间
     private int standard; // 标准拉新数/加单员
     private String standardDesc; // 标准拉新数/加单员描述
 
     /**
-     * Only a getter exists for completionTime, and no code shown here assigns it, so a new
-     * instance returns null until the field is set another way.
+     * completionTime is the time the guide finished, as delivered text. A new instance returns
+     * null until it is set; a null or empty value means the entry is not completed yet.
      */
     public String getCompletionTime() {
         return completionTime;
+    }
+
+    /**
+     * Stores the completion time unchanged; pass null to mark the entry as not completed.
+     */
+    public void setCompletionTime(String completionTime) {
+        this.completionTime = completionTime;
     }
 
     public int getCustomerId() {
